On the password page shown while binding a card, the main tip is left at its default text when the check-password info is present but carries no tip, even if the verify-password info supplies one. The title on the same page already falls back in that situation. The tip should do so too, so users see the instruction meant for them. The subtip's behaviour must stay as it is.

The tip handling in onViewCreated branches on whether checkPayPasswordInfo exists, not on whether it has a tip. Once that object is non-null, the else branch holding verifyPsw's tip is out of reach, and the inner emptiness check simply skips setText. So an object that is present but has an empty page tip suppresses a perfectly good text from the second source. The title logic in onActivityCreated asks the better question: it treats a missing object and an empty title alike and then tries verifyPsw. The comment there even points out that the two differ, and I see no reason in these lines for a page whose title comes from verifyPsw to ignore the tip from the same bean.

Take a checkPayPasswordInfo whose page tip is "" and a verifyPsw whose page tip is "Enter your pay password". Under the present lines the outer condition is true, the inner one is false, and tipView keeps whatever text it had. With the new condition the first test fails as a whole, the else-if runs, and tipView shows "Enter your pay password". If the first tip is "Confirm it is you" instead, both versions show that text, because checkPayPasswordInfo keeps its priority.

The cause is that one null check governs two separate decisions, the tip and the subtip. I want to split them: one chain picks the tip from the first source that has text, and a separate condition handles the subtip. The smaller alternative is to nest a verifyPsw check inside the existing branch, but that would repeat the same fallback in two places and leave the structure that hid the gap. Folding the presence and emptiness checks into one condition keeps a single line that applies verifyPsw's tip.

The subtip needs care, since it must not become dependent on which tip wins. When checkPayPasswordInfo has a subtip but no tip, the subtip is set and made visible today, and it still has to be. The visible difference is that verifyPsw's tip can now sit above that subtip, where the default text stood before. I think that is acceptable, though the server side probably deserves a quick check that the two texts read well together. If neither bean has a tip, nothing is written and the view keeps its current text. With checkPayPasswordInfo null, verifyPsw's tip is used exactly as now.

The comment above the title logic says the tip works differently, which stops being true, so it has to change along with the behaviour; the title code itself needs nothing. A test should pin down the empty-first-tip case with a verifyPsw tip present, the priority when both have one, the untouched view when both are empty, and a subtip that still appears when its own bean's tip is empty.

@@ -129,19 +129,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, patchRedirect, false, 24758)) {
             super.onViewCreated(view, savedInstanceState);
-            // Either-or choice: if checkPayPasswordInfo exists, verifyPsw's tip is never used,
-            // even when checkPayPasswordInfo's tip is empty. The subtip view is made visible only
-            // when there is subtip text.
-            if (this.checkPayPasswordInfo != null) {
-                if (!TextUtils.isEmpty(this.checkPayPasswordInfo.getPageTip())) {
-                    this.tipView.setText(this.checkPayPasswordInfo.getPageTip());
-                }
-                if (!TextUtils.isEmpty(this.checkPayPasswordInfo.getPageSubtip())) {
-                    this.subTipView.setText(this.checkPayPasswordInfo.getPageSubtip());
-                    this.subTipView.setVisibility(View.VISIBLE);
-                }
+            // The tip comes from checkPayPasswordInfo if it has one, otherwise from verifyPsw. If
+            // neither has a tip, the view keeps its current text.
+            if (this.checkPayPasswordInfo != null && !TextUtils.isEmpty(this.checkPayPasswordInfo.getPageTip())) {
+                this.tipView.setText(this.checkPayPasswordInfo.getPageTip());
             } else if (this.verifyPsw != null && !TextUtils.isEmpty(this.verifyPsw.getPageTip())) {
                 this.tipView.setText(this.verifyPsw.getPageTip());
+            }
+            // The subtip is read from checkPayPasswordInfo only, whichever source gave the tip.
+            // Its view is made visible only when there is subtip text.
+            if (this.checkPayPasswordInfo != null && !TextUtils.isEmpty(this.checkPayPasswordInfo.getPageSubtip())) {
+                this.subTipView.setText(this.checkPayPasswordInfo.getPageSubtip());
+                this.subTipView.setVisibility(View.VISIBLE);
             }
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{view, savedInstanceState}, this, patchRedirect, false, 24758);
@@ -153,9 +152,9 @@
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, 24759)) {
             super.onActivityCreated(savedInstanceState);
             ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().show();
-            // Unlike the tip logic, the title falls back to verifyPsw when checkPayPasswordInfo
-            // exists but has an empty title. If neither has a title, the action bar keeps its
-            // current one.
+            // Like the tip in onViewCreated, the title falls back to verifyPsw when
+            // checkPayPasswordInfo is missing or has an empty title. If neither has a title, the
+            // action bar keeps its current one.
             if (this.checkPayPasswordInfo == null || TextUtils.isEmpty(this.checkPayPasswordInfo.getPageTitle())) {
                 if (this.verifyPsw != null && !TextUtils.isEmpty(this.verifyPsw.getPageTitle())) {
                     ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(this.verifyPsw.getPageTitle());
